The clipboard listener in the plugin's start-up spells out the same operation ID strings twice: once for enabling and once for disabling. The seven analysis operations appear as two parallel runs of literal strings, and the project operation ID is written three times. Nothing checks that the two runs agree, so renaming or adding an operation means editing several places and keeping them in sync by eye. I would like each operation ID to be stated once and shared by both callbacks, with the enable and disable behaviour left as it is today.

Today the anonymous ClipboardListener installed at the end of start() does two things. When any item is added, it counts SteadyStateGeneReactionModelBox items on the clipboard, and if there are any it enables "dortatia.operations.integratedmodel.IntegratedModelProjectID". It then counts IntegratedSteadyStateModelBox items. If there are any, it enables that same project ID again, followed by seven analysis IDs. When an item is removed and no integrated model is left, it disables the project ID, but only if no gene-reaction model is left either. It then disables the same seven analysis IDs unconditionally.

The weakness is that the two halves of this behaviour are coupled only by copy-paste. The seven analysis IDs appear as string literals in elementAdded and again in elementRemoved. Several are split across lines with "+", so a simple search for the full ID does not find both copies. The project ID appears three times. A comment in elementRemoved even says the seven disables are "matching the set that elementAdded enables". That claim currently holds only because someone typed the same strings twice. A typo in one copy would leave an operation that gets enabled but never disabled, or the reverse, and neither the compiler nor Core would complain.

I want each ID to exist once. The project operation behaves differently from the other seven, since it needs either model type rather than only the integrated one, so it gets its own constant. The seven analysis IDs go into one private static final String array. Both callbacks then loop over that array through one small private static helper that takes a boolean and calls either enableOperation or disableOperation for each entry. The anonymous listener is an inner class of Lifecycle, so it can reach private static members of the outer class directly. Nothing outside the class sees these names. The only callers build a Lifecycle and call start(), and that stays as it is.

The array keeps the IDs in the order they are enabled and disabled today. The loop therefore issues the calls in the same sequence as the hand-written runs. I keep that ordering deliberately, even though I doubt Core cares, because there is no reason to change it.

The other repeated shape is the clipboard query itself. Core.getInstance().getClipboard().getItemsByClass(X.class).size() is written four times, compared twice with >0 and twice with ==0. A private static helper that takes a Class<?> and answers whether the clipboard holds anything of that class removes this. It also turns the ==0 checks into plain negations, which read more directly. For a count from size(), "not greater than zero" and "equal to zero" are the same condition, so this is purely cosmetic. Passing Class<?> should be accepted by getItemsByClass whether it is declared with a raw Class, a wildcard or a type parameter. It is called with plain class literals today, which probably means it takes any class.

With the helpers in place, elementAdded can say what the top-of-file comment already says in words. The project operation is enabled if either model type is present, and the analysis operations are enabled if an integrated model is present. I compute the integrated-model check once into a local boolean, because it drives both decisions. I enable the project ID once when either check holds, then enable the seven when the integrated check holds.

This differs from the present code in one respect. When both model types are on the clipboard, the current lines call enableOperation on the project ID twice in a row, and the new lines call it once. Enabling an operation that is already enabled is almost certainly a no-op in Core, because the current code already relies on that. Every later addition re-enables operations that are still on, and so does the second call in the integrated branch. So I treat dropping the duplicate call as simplification rather than a behaviour change. Dropping it also keeps the order: the project ID still comes before the seven analysis IDs.

The order of the two clipboard queries in elementAdded also changes. The integrated check now runs first. Both are read-only queries on the clipboard, so the order does not matter.

Take as a first example a clipboard holding one gene-reaction model, and then an integrated model being added. Today elementAdded sees a gene-reaction count of 1 and enables the project ID. It then sees an integrated count of 1, enables the project ID again, and enables the seven in order, from RegulatoryNetworkSimulationOperation through CompareCriticalGenesWithRegulatorySimulationID. Under the new lines, hasIntegratedModel is true, so the project ID is enabled once and the loop enables the same seven in the same order. The set of enabled operations afterwards is identical: all eight.

As a second example, take that same clipboard and remove the integrated model. Today elementRemoved sees an integrated count of 0. It sees a gene-reaction count of 1, so it skips the project disable, and it then disables the seven. Under the new lines, clipboardHolds for the integrated class is false, clipboardHolds for the gene-reaction class is true, so the project ID is left alone and the helper disables the seven in the same order. The project operation stays enabled in both versions.

I considered a single helper that recomputes the whole enabled set from the clipboard and have both callbacks call it. That would be tidier, but it would change behaviour. Today elementRemoved never enables anything and elementAdded never disables anything. Recomputing from scratch would, for instance, disable the project ID on an addition when neither model type is present. That is a different contract from the one the current callbacks implement, and this work is only meant to remove repetition. I also considered one list of all eight IDs with the project ID as a flagged first entry. That would hide the fact that the project operation follows a different rule, which is exactly what the surrounding comments work to explain.

The comments need some care. The note that the ID strings must match the operation IDs Core knows now belongs next to the constants, since that is where the strings live. The comment in elementRemoved about the seven being disabled to match elementAdded can now say why it holds: both callbacks go through the same list. The existing comments that give the worked example and explain the project ID staying enabled are still true and stay as they are. The class-level comment about gene-reaction models unlocking only the project operation and integrated models unlocking all eight IDs also remains accurate.

A test for this should pin down the observable contract rather than the structure. Starting from an empty clipboard, adding a gene-reaction model should leave only the project operation enabled. Adding an integrated model should then enable all eight IDs. Removing the integrated model should disable exactly the seven analysis IDs and keep the project ID. Removing the last gene-reaction model should then disable the project ID. A second case with only an integrated model, added and then removed, should leave all eight disabled. The existing save/load test probably only exercises start() for its serializer registrations. These operation checks would be new cases, and they would need to query Core for each operation's enabled state, which I would still have to check is possible.

@@ -39,6 +39,29 @@
 
 public class Lifecycle extends PluginLifecycle
 {
+	/** Operation that builds an integrated-model project; needs either model type on the clipboard. */
+	private static final String PROJECT_OPERATION_ID =
+			"dortatia.operations.integratedmodel.IntegratedModelProjectID";
+
+	/**
+	 * The seven analysis operations that need an integrated model on the clipboard. These ID
+	 * strings must match exactly the operation IDs that Core knows; they are enabled and
+	 * disabled in this order.
+	 */
+	private static final String[] ANALYSIS_OPERATION_IDS = {
+		"dortatia.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation",
+		"dortatia.operations.integratedmodel.IntegratedSimulationOperation",
+		"dortatia.operations.integratedmodel.ComputeCriticalRegulatoryOperationID",
+		"dortatia.operations.integratedmodel.optimization."
+				+ "RegulatoryNetworkOptimizationOperationID",
+		"dortatia.operations.regulatorynetwork."
+				+ "NewSetOfInitialDeactivatedregulatoryGenesID",
+		"dortatia.operations.integratedmodel."
+				+ "LoadCriticalRegulatoryGenesOperationID",
+		"dortatia.operations.regulatorynetwork."
+				+ "CompareCriticalGenesWithRegulatorySimulationID"
+	};
+
 	/**
 	 * Runs when the plugin starts; the clipboard listener added at its end reacts only to changes
 	 * made after that point, not to items already on the clipboard.
@@ -104,31 +127,13 @@
 		new ClipboardListener(){
 			// Both model types are checked on every addition, whatever the added item is; the
 			// project operation is enabled if either type is present.
-			public void elementAdded(ClipboardItem item){				
-				if(Core.getInstance().getClipboard().getItemsByClass(
-						SteadyStateGeneReactionModelBox.class).size()>0){
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel.IntegratedModelProjectID");
-				}
-				if(Core.getInstance().getClipboard().getItemsByClass(
-						IntegratedSteadyStateModelBox.class).size()>0){
-					// With an integrated model present, the project operation and the seven
-					// analysis operations below are enabled; these ID strings must match exactly
-					// the operation IDs that Core knows.
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel.IntegratedModelProjectID");
-					Core.getInstance().enableOperation("dortatia.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation");
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel.IntegratedSimulationOperation");
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel.ComputeCriticalRegulatoryOperationID");					
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel.optimization."
-							+ "RegulatoryNetworkOptimizationOperationID");
-					Core.getInstance().enableOperation("dortatia.operations.regulatorynetwork."
-							+ "NewSetOfInitialDeactivatedregulatoryGenesID");
-					Core.getInstance().enableOperation("dortatia.operations.integratedmodel."
-							+ "LoadCriticalRegulatoryGenesOperationID");
-					Core.getInstance().enableOperation("dortatia.operations.regulatorynetwork."
-							+ "CompareCriticalGenesWithRegulatorySimulationID");					
-				
-				}					
-				
+			public void elementAdded(ClipboardItem item){
+				boolean hasIntegratedModel = clipboardHolds(IntegratedSteadyStateModelBox.class);
+				if(hasIntegratedModel || clipboardHolds(SteadyStateGeneReactionModelBox.class))
+					Core.getInstance().enableOperation(PROJECT_OPERATION_ID);
+				// With an integrated model present, the seven analysis operations are enabled too.
+				if(hasIntegratedModel)
+					setAnalysisOperationsEnabled(true);
 			}
 			// Does nothing while at least one integrated model remains. For example, with one
 			// gene-reaction model and one integrated model on the clipboard, removing the
@@ -137,24 +142,12 @@
 			public void elementRemoved(ClipboardItem item){
 				// Once the last integrated model is removed, IntegratedModelProjectID stays enabled
 				// while steady-state gene-reaction models remain, as in elementAdded.
-				if(Core.getInstance().getClipboard().getItemsByClass(
-						IntegratedSteadyStateModelBox.class).size()==0){
-					if(Core.getInstance().getClipboard().getItemsByClass(
-							SteadyStateGeneReactionModelBox.class).size()==0)
-						Core.getInstance().disableOperation("dortatia.operations.integratedmodel.IntegratedModelProjectID");
-					// These seven are disabled unconditionally once no integrated model is left,
-					// matching the set that elementAdded enables.
-					Core.getInstance().disableOperation("dortatia.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation");
-					Core.getInstance().disableOperation("dortatia.operations.integratedmodel.IntegratedSimulationOperation");
-					Core.getInstance().disableOperation("dortatia.operations.integratedmodel.ComputeCriticalRegulatoryOperationID");					
-					Core.getInstance().disableOperation("dortatia.operations.integratedmodel.optimization."
-							+ "RegulatoryNetworkOptimizationOperationID");
-					Core.getInstance().disableOperation("dortatia.operations.regulatorynetwork."
-							+ "NewSetOfInitialDeactivatedregulatoryGenesID");
-					Core.getInstance().disableOperation("dortatia.operations.integratedmodel."
-							+ "LoadCriticalRegulatoryGenesOperationID");
-					Core.getInstance().disableOperation("dortatia.operations.regulatorynetwork."
-							+ "CompareCriticalGenesWithRegulatorySimulationID");
+				if(!clipboardHolds(IntegratedSteadyStateModelBox.class)){
+					if(!clipboardHolds(SteadyStateGeneReactionModelBox.class))
+						Core.getInstance().disableOperation(PROJECT_OPERATION_ID);
+					// The seven are disabled unconditionally once no integrated model is left;
+					// elementAdded enables the same list, so the two sets cannot drift apart.
+					setAnalysisOperationsEnabled(false);
 				}
 								
 			}
@@ -162,4 +155,21 @@
 
 	}
 
+	/** Whether the clipboard currently holds at least one item of the given class. */
+	private static boolean clipboardHolds(Class<?> type)
+	{
+		return Core.getInstance().getClipboard().getItemsByClass(type).size()>0;
+	}
+
+	/** Enables or disables every analysis operation, in the order they are listed. */
+	private static void setAnalysisOperationsEnabled(boolean enabled)
+	{
+		for(String operationID : ANALYSIS_OPERATION_IDS){
+			if(enabled)
+				Core.getInstance().enableOperation(operationID);
+			else
+				Core.getInstance().disableOperation(operationID);
+		}
+	}
+
 }
